Dialog sizes are given in dp and applied exactly as converted, so a size designed for a large device can come out wider or taller than a small screen, leaving part of the page out of reach. Subclasses should be able to opt in to having such a dialog reduced to fit the screen with its proportions kept. Dialogs that do not opt in must keep their current size.

setDialogSize converts each positive side with dipToPx, turns a zero or negative side into MATCH_PARENT, and passes the pair straight to setLayout. Nothing between the conversion and that call compares the result with the display. A fixed size that suits a tablet can therefore ask for a window larger than a phone's screen. The numbers probably come from configuration written without knowledge of the device, so a subclass that wants a safe fit has to do the comparison itself before calling.

I want this as a protected boolean that is off by default, in the same form as focusable. ActivityDialog calls setDialogSize(1, 1) and setDialogSize(-1, -1), and those calls must keep giving what they give today. With the option off, the new block is skipped and w and h reach setLayout untouched. Always shrinking would be simpler, but it would silently alter any dialog that is oversized on purpose. Capping each side on its own would also be shorter, yet it would distort a page laid out for a fixed shape, so I use one scale for both sides, taken from whichever side overflows more.

Take a screen of 1080 by 1920 px, and assume dipToPx multiplies by a density of 3. A request for (400, 300) becomes 1200 by 900 px today, which is 120 px too wide. With the option on, the scale is 1080 / 1200, or 0.9, and the window becomes 1080 by 810. A request for (0, 700) is MATCH_PARENT by 2100 today; with the option on, the height drops to 1920 and the width stays MATCH_PARENT.

That second case is the delicate one. MATCH_PARENT is negative, so it never exceeds a screen dimension and never lowers the scale, but multiplying it by a scale would turn it into a meaningless number. Only positive sides are multiplied. A very lopsided size could also round its short side down to zero, so I keep a minimum of one pixel. The scale never goes above 1, which means small dialogs are not enlarged. Both limits come from the activity's display metrics, so width and height are measured the same way. Whether those metrics leave out a navigation bar on some devices still has to be checked; if they do, the result is slightly smaller than it could be, which is the safe direction.

The size is worked out when setDialogSize runs, so the field has to be set before the call, and a subclass that survives a rotation would need to call it again. The offsets of the window are not touched, so a dialog placed away from the edge can still run past it; the field's comment should say that only the size is affected. The existing size log then reports the final values. Tests should pin down the option being off with an oversized request, overflow on each side and on both, a size that already fits, and one side left at MATCH_PARENT.

@@ -64,6 +64,13 @@
      * false, canTouchOutside decides touch modality instead.
      */
     protected boolean focusable = false;
+
+    /**
+     * When true, setDialogSize scales a size that is larger than the screen down until it fits,
+     * keeping the ratio of width to height. Only the size is affected, not the position, and the
+     * value must be set before setDialogSize is called.
+     */
+    protected boolean shrinkToScreen = false;
 
     /**
      * Null until onCreateView runs, and while it is null the Back listener ignores the key.
@@ -298,9 +305,28 @@
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             // Sizes arrive in dp, and zero or negative values fall back to MATCH_PARENT; for
-            // example, (320, 0) becomes dipToPx(320) by MATCH_PARENT.
+            // example, (320, 0) becomes dipToPx(320) by MATCH_PARENT, before any shrinking.
             int w = width > 0 ? ScreenManager.getInstance().dipToPx(getActivity(), width) : WindowManager.LayoutParams.MATCH_PARENT;
             int h = height > 0 ? ScreenManager.getInstance().dipToPx(getActivity(), height) : WindowManager.LayoutParams.MATCH_PARENT;
+            if (shrinkToScreen) {
+                int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+                int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+                // One scale serves both sides, taken from the side that overflows more.
+                float scale = 1f;
+                if (w > screenWidth) {
+                    scale = Math.min(scale, (float) screenWidth / w);
+                }
+                if (h > screenHeight) {
+                    scale = Math.min(scale, (float) screenHeight / h);
+                }
+                // MATCH_PARENT is negative, so a side that fills the parent is left as it is.
+                if (w > 0) {
+                    w = Math.max(1, Math.round(w * scale));
+                }
+                if (h > 0) {
+                    h = Math.max(1, Math.round(h * scale));
+                }
+            }
             Logger.d("setDialogSize w = " + w + ", h = " + h);
             dialogWindow.setLayout(w, h);
         }
